On the hold-batch ticket, the held order numbers go out as one centred line in the collection's toString form, brackets and commas included. With more than a few orders that line is wider than the paper, especially on 57mm rolls. The printer then probably breaks it in the middle of a number or loses the end. Staff reading the ticket at the pass need every number whole and legible.

The numbers should wrap onto as many centred lines as the paper width needs. No number should be split unless it is wider than a whole line. The brackets and commas should go, and null or blank entries should be left out.

Today the ticket prints the held order numbers in one step. If `data.HeldTransactionsNumbers` is non-null and not empty, the code takes its `toString()`, centres it at font size 0, prints it and feeds one line. Nothing in that block knows about the paper. The constructor already branches on `PrinterWidth.W57MM` to pick 58 or 80 for the writer's width, and `getPrintData` picks `PrinterWriter58mm` or `PrinterWriter80mm` on the same test. Of the data-driven parts of the body, the numbers line is the only one whose length grows with every held order. The batch label and the time are short and fixed in shape.

The field is probably a collection of numbers or number strings, since the code calls `size()` on it and prints its `toString()`. A standard collection's toString gives a bracketed, comma-separated form. For ten six-digit numbers such as 100001 to 100010 that string is "[100001, 100002, ..., 100010]": 2 brackets, 60 digits and 9 separators of two characters, so 80 characters. At the normal font a 57mm roll holds roughly 32 characters and an 80mm roll roughly 48. Both fall far short, so the printer probably wraps wherever the column runs out, often mid-number, or drops the rest. The brackets and commas also add noise that a person at the pass has no use for.

The fix is for the maker to do its own layout for this one block. It needs a character budget per line at font size 0. The constructor is the natural place to decide it, because it already turns `PrinterWidth` into a writer width. I add a final field next to the others and set it in the same if/else: 32 characters for W57MM, 48 for every other width. This matches how `width` falls back to 80 for any value that is not W57MM. The two budgets become named constants with a comment saying they are for font size 0, so nobody mistakes them for the millimetre widths handed to the writer.

I considered deriving the budget from `this.width`, for example by scaling 58 and 80 into characters. That would hide a guess inside arithmetic. The character capacity is a property of the paper and the standard font, not a linear function of the numbers we pass to the writer constructor. Two explicit constants are easier to adjust if one printer model turns out to hold a different count. I also considered letting the writer wrap, but the writer only receives an opaque string today, and teaching it about order-number tokens is outside this ticket's job.

The layout itself goes in a private helper that takes the numbers as an `Iterable<?>` and returns the lines to print. It iterates over elements as `Object` and turns each into text with `String.valueOf`, then trims. This works whatever element type the collection carries, as long as it is iterable, which a type with `size()` and a meaningful toString almost certainly is. It still has to be confirmed against `HoldBatchCounter`.

Inside the helper the numbers are packed greedily. A number joins the current line, behind a two-space separator, when the current length plus separator plus number stays within the budget. Otherwise the current line is closed and the number starts a new one. I use two spaces rather than a comma so that the end of a wrapped line needs no trailing punctuation and the width check stays exact. A comma-and-space separator would need an extra character reserved whenever a line is closed, which complicates the rule for little gain.

One edge case needs explicit handling: a single entry longer than a whole line. Greedy packing alone would emit a line over the budget, and we would be back to the printer's own wrapping. So when an entry is wider than the budget, the helper first closes any open line. It then emits full-width pieces until the remainder fits, and the remainder opens the next line so shorter numbers can still follow it. Because the loop runs only while the text is strictly longer than the budget, the remainder is always at least one character. No empty line can appear from this path. An entry exactly as long as the budget never enters the loop and fills a line on its own.

Null elements and entries that are blank after trimming are skipped. Under the present code a null element shows up as the word "null" inside the brackets. That is never a useful order number on a kitchen ticket, and a blank string would only make a ragged gap. A consequence is that a collection holding only nulls or blanks now yields no lines, so that block prints nothing. Today it prints something like "[null]". The outer guard on `null` and `size() > 0` stays exactly as it is, so an absent or empty collection is still skipped before the helper is ever called.

In `getPrintData` the block keeps its framing. It sets centre alignment and font size 0, and resets font size 0 afterwards as before. The single print and feed become a loop that prints each line and feeds after it, so every wrapped line is centred on its own. The comment above the block currently says the collection is printed whole on one line in its toString form, which will no longer be true, so it is rewritten. The file header says the ticket has the held order numbers if any, and the constructor comment says the writer gets 58 or 80. Both are extended to mention the wrapping and the new per-width character budget.

Worked through with the ten six-digit numbers on a 57mm roll, each token is 6 characters and the separator 2. A line of n tokens costs 8n − 2 characters, and 8n − 2 ≤ 32 allows 4 tokens: "100001  100002  100003  100004" at 30 characters. The ticket gets three centred lines of 4, 4 and 2 numbers where it used to get one 80-character line. On an 80mm roll, 8n − 2 ≤ 48 allows 6 tokens, so the same list gives two lines of 6 and 4. A second example is a list holding a single 40-character reference on a 57mm roll. The present code prints "[" plus the 40 characters plus "]". The new code prints one line of the first 32 characters and a second line of the remaining 8.

The rest of the ticket is untouched: the batch label, the large emphasized batch id, the date line, the closing feeds, the extra feeds for the two 57mm SUNMI cloud types, and the partial cut all stay where they are. The two-chunk shape of the result is also unchanged: the first chunk is taken after the centre-align call, and the second holds the body. The helper cannot throw for any element on its own. If something upstream does throw, the existing catch still returns an empty list, so callers keep the all-or-nothing contract. The view model builds the maker with the printer's type, its width and a height of 255, and casts the returned list to `ArrayList<byte[]>`. Both keep working, since the constructor signature and the `ArrayList` result are the same.

A unit test of the helper should pin the greedy packing at both budgets with the six-digit example above. It should cover an entry exactly as long as the budget, which stays one line, and an entry one character longer, which becomes a full line plus a one-character line that later numbers may join. It should check that nulls and blanks are skipped, and that a collection of only nulls produces no lines. A check on the printed bytes should confirm that each line is followed by its own line feed and that no line exceeds the budget.

@@ -1,7 +1,8 @@
 /*
  * Builds the bytes for a hold-batch ticket: a left-aligned batch label, the batch id centred,
- * large and emphasized, the current time in the branch locale, the held order numbers if any, then
- * feeds and a partial cut. The writer class is picked by paper width. The result holds two chunks:
+ * large and emphasized, the current time in the branch locale, the held order numbers if any
+ * (wrapped onto as many centred lines as the paper width needs), then feeds and a partial cut. The
+ * writer class and the wrap width are picked by paper width. The result holds two chunks:
  * what the writer holds after its constructor and the centre-align call, taken by getDataAndReset,
  * and then the ticket body.
  */
@@ -29,17 +30,27 @@
     private final int height;
     private final PrinterWidth printerWidth;
     private final Context context;
+    private final int heldNumbersLineChars;
+
+    // Characters that fit on one line at font size 0; used to wrap the held order numbers.
+    private static final int HELD_NUMBERS_CHARS_58MM = 32;
+    private static final int HELD_NUMBERS_CHARS_80MM = 48;
+    // Put between two held order numbers that share a line.
+    private static final String HELD_NUMBERS_SEPARATOR = "  ";
 
     public PrintBatchTicketDataMaker(Context context, PrinterType printerType, PrinterWidth printerWidth, int height) {
         this.printerType = printerType;
         this.printerWidth = printerWidth;
-        // The writer gets a width of 58 for W57MM and 80 for every other PrinterWidth value.
+        // The writer gets a width of 58 for W57MM and 80 for every other PrinterWidth value, and the
+        // held order numbers wrap at 32 or 48 characters to match.
         if (printerWidth == PrinterWidth.W57MM)
         {
             this.width = 58;
+            this.heldNumbersLineChars = HELD_NUMBERS_CHARS_58MM;
         }
         else {
             this.width = 80;
+            this.heldNumbersLineChars = HELD_NUMBERS_CHARS_80MM;
         }
 
         this.height = height;
@@ -99,15 +110,18 @@
             printer.setFontSize(0);
             printer.printLineFeed();
 
-            // Skipped when the collection is null or empty; otherwise it is printed whole on one
-            // centred line in its toString form.
+            // Skipped when the collection is null or empty; otherwise the numbers are packed onto
+            // centred lines no wider than the paper allows, each line followed by its own feed.
+            // Null and blank entries are left out.
             if (data.HeldTransactionsNumbers != null && data.HeldTransactionsNumbers.size() > 0) {
-                String orders =  data.HeldTransactionsNumbers.toString();
+                List<String> orderLines = buildHeldNumberLines(data.HeldTransactionsNumbers);
                 printer.setAlignCenter();
                 printer.setFontSize(0);
-                printer.print(orders);
+                for (String orderLine : orderLines) {
+                    printer.print(orderLine);
+                    printer.printLineFeed();
+                }
                 printer.setFontSize(0);
-                printer.printLineFeed();
             }
 
 
@@ -130,4 +144,47 @@
 
         return result;
     }
+
+    /**
+     * Packs the held order numbers onto lines of at most heldNumbersLineChars characters,
+     * separated by two spaces. A number is only cut when it is wider than a whole line.
+     */
+    private List<String> buildHeldNumberLines(Iterable<?> numbers) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+
+        for (Object number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String text = String.valueOf(number).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+
+            if (line.length() > 0
+                    && line.length() + HELD_NUMBERS_SEPARATOR.length() + text.length() <= this.heldNumbersLineChars) {
+                line.append(HELD_NUMBERS_SEPARATOR).append(text);
+                continue;
+            }
+
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            // A number wider than a whole line is cut into full-width pieces; the last piece
+            // starts the next line so shorter numbers can still follow it.
+            while (text.length() > this.heldNumbersLineChars) {
+                lines.add(text.substring(0, this.heldNumbersLineChars));
+                text = text.substring(this.heldNumbersLineChars);
+            }
+            line.append(text);
+        }
+
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
